The fake-password settings screen ends up listening twice for the same events. After it opens, a screen-off broadcast and a Home-key press each reach two separate receivers. Each receiver then closes the activity stack on its own. When face-down lock is ON, opening the screen also starts the FaceDown sensor listener twice.

The screen should react exactly once to each screen-off and each Home press. It should also start the FaceDown listener only once when it opens. That way the close-on-lock behaviour is not run twice, and sensor listeners do not pile up.

The activity keeps two sets of receivers. In onCreate it builds mReceiver for ACTION_SCREEN_OFF and innerReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and registers both. In onResume it builds mReceiverResume and innerRecevier_resume, and registers them as well. Before doing that it unregisters the previous resume pair, if there is one. The onCreate pair is never touched until onDestroy. So from the first onResume on, two screen-off receivers and two Home-key receivers are live at once. The field comments even state this outright.

The effect is easy to trace. Take one screen-off broadcast while the screen is in front. Under the present code, both mReceiver and mReceiverResume match the action, and finishAffinity runs twice. Take one Home press with reason "homekey" on an API 21+ device. Both innerReceiver and innerRecevier_resume run, and finishAndRemoveTask is called twice. The second call lands on an activity that is already finishing. At best it is wasted work, and it makes the close path depend on platform tolerance for repeated finishing.

The FaceDown listener has the same problem. onCreate reads facedownlock and starts new FaceDown(this,this).sensorlistner() when the value is "ON". onResume reads the same preference and does the same thing. Every launch runs onCreate followed immediately by onResume. So with facedownlock set to "ON", a fresh launch starts two listeners where one was meant.

There is also a smaller fault tied to the same design. onResume builds filter_resume, but then registers mReceiverResume with filter, the onCreate filter, so filter_resume is never used. onDestroy also calls unregisterReceiver on mReceiverResume and innerRecevier_resume without checking them. If the activity were destroyed without ever reaching onResume, those fields would be null and the unregister call would throw.

One way to fix this is to keep the resume pair and drop the onCreate pair. That would tie the receivers to onResume and force them to be torn down somewhere symmetric, most naturally onPause. But that changes behaviour. Today the screen keeps closing on screen-off even while ChangePassword or DecoyLocker sits on top of it, and finishAffinity from here takes down this screen and those below it that share its affinity. Unregistering in onPause would lose that. So I keep the long-lived pair from onCreate, which already covers the whole lifetime. I drop the per-resume rebuild altogether. One screen-off receiver and one Home-key receiver are then registered in onCreate and released in onDestroy.

For FaceDown I take the opposite choice and keep the start in onResume, removing it from onCreate. onResume re-reads facedownlock on every resume, so it is the place that already tracks a changed preference. Since onResume always follows onCreate, a fresh launch still starts the listener, now once. Resuming from a child screen keeps starting it as it does today. I do not know how FaceDown releases its sensor registration, so I leave that per-resume behaviour alone rather than guess at a stop call. The onCreate local faceDownLock then has no reader and goes too.

The fields mReceiverResume, innerRecevier_resume and filter_resume lose all their uses, so I remove them. They are package-private members of an activity, and nothing else in the program probably reaches into them. onDestroy then unregisters only mReceiver and innerReceiver. Both are always assigned in onCreate before anything can destroy the activity, so the null risk disappears with them.

The comments have to follow the change. The class header currently describes two pairs and says both callbacks start FaceDown. The field comments explain the create/resume split, and the onDestroy comment speaks of releasing both pairs. These all become false and are rewritten to describe one receiver of each kind and FaceDown starting from onResume. The comment in onResume about restoring the switch state still holds, since that code is unchanged. So does the comment in onCreate about setChecked running before the listener is attached.

Edge cases: with facedownlock empty or "OFF", nothing about FaceDown changes. Neither the old nor the new lines start it. The switch, its label, the switch_status writes and the removal of fakepassword on turning off are all untouched. The InnerRecevier class itself does not change either. A reason of null or anything other than "homekey" is still ignored, and the API-level split between finishAndRemoveTask and finishAffinity stays as it is.

A test should pin down counts. Launch the activity with facedownlock "ON" and check that sensorlistner is invoked once, not twice. Then send ACTION_SCREEN_OFF and check that finishAffinity is reached once. Send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and check a single finishAndRemoveTask call. Pause and resume the activity a few times before sending the broadcasts, and check that the receiver count does not grow. Finally, destroy the activity and check that no IllegalArgumentException comes out of unregisterReceiver.

@@ -2,10 +2,10 @@
  * A settings screen for the fake-password feature. A switch turns the feature on or off, and two
  * rows lead to changing that password and to the decoy locker; the rows act only while the label
  * reads Enabled. The state lives in EmailPrefs under switch_status: onCreate and onResume read it
- * back into the switch and its label, and the switch listener writes it. Two pairs of receivers
- * close the activity stack, one on screen-off and one on the Home key. One pair is registered in
- * onCreate and kept until onDestroy, and the other is rebuilt on every onResume. When facedownlock
- * is ON, both callbacks also start a FaceDown sensorlistner.
+ * back into the switch and its label, and the switch listener writes it. Two receivers close the
+ * activity stack, one on screen-off and one on the Home key. Each is registered once in onCreate
+ * and kept until onDestroy, so every broadcast is handled once. When facedownlock is ON, onResume
+ * starts a FaceDown sensorlistner.
  */
 package com.zenvilio.Settings;
 
@@ -44,17 +44,15 @@
      */
     public static final String PREFS_NAME = "EmailPrefs";
     /**
-     * mReceiver lives from onCreate to onDestroy, while mReceiverResume is replaced on each
-     * onResume. So after the first resume, two screen-off receivers are registered at the same
-     * time.
-     */
-    BroadcastReceiver mReceiver, mReceiverResume;
-    IntentFilter filter, filter_resume;
-    /**
-     * These follow the same split as the screen-off pair: innerReceiver lives from onCreate to
-     * onDestroy, and innerRecevier_resume is swapped on each resume.
-     */
-    InnerRecevier innerReceiver,innerRecevier_resume;
+     * The only screen-off receiver. It lives from onCreate to onDestroy, so a screen-off
+     * broadcast reaches this activity once.
+     */
+    BroadcastReceiver mReceiver;
+    IntentFilter filter;
+    /**
+     * The only Home-key receiver, with the same lifetime as mReceiver.
+     */
+    InnerRecevier innerReceiver;
 
 
     @Override
@@ -67,7 +65,6 @@
         // The empty default matches neither "ON" nor "OFF" below, so before the key is first
         // written the switch and label keep their layout state.
         switchstatus = sharedPreferences.getString("switch_status", "");
-        String faceDownLock = sharedPreferences.getString("facedownlock", "");
 
 
         filter = new IntentFilter();
@@ -89,11 +86,8 @@
         registerReceiver(mReceiver, filter);
 
 
-        // Only the exact value "ON" starts the FaceDown listener here. An empty or "OFF" value
-        // skips it.
-        if (faceDownLock.equals("ON")) {
-            new FaceDown(this,this).sensorlistner();
-        }
+        // The FaceDown listener is started from onResume alone, which always follows onCreate,
+        // so a fresh launch starts it once rather than twice.
 
 
 
@@ -196,38 +190,12 @@
         String switchstatus=sharedPreferences.getString("switch_status","");
 
 
-        filter_resume = new IntentFilter();
-        filter_resume.addAction(Intent.ACTION_SCREEN_OFF);
-
-
-        // Those of the last resume go first, so one of each stays registered
-        if (mReceiverResume != null) {
-            unregisterReceiver(mReceiverResume);
-            unregisterReceiver(innerRecevier_resume);
-        }
-        mReceiverResume = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    finishAffinity();
-                }
-            }
-        };
-
-
-        registerReceiver(mReceiverResume, filter);
-
-
-
+        // The receivers registered in onCreate stay in place across pauses and resumes, so none
+        // is added here. Only the exact value "ON" starts the FaceDown listener; an empty or
+        // "OFF" value skips it.
         if (faceDownLock.equals("ON")) {
             new FaceDown(this,this).sensorlistner();
         }
-
-
-
-        innerRecevier_resume = new InnerRecevier();
-        IntentFilter intentFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(innerRecevier_resume,intentFilter);
 
 
         // The listener exists by now, but a CompoundButton notifies only when its checked state
@@ -249,16 +217,13 @@
 
 
     /**
-     * This releases both pairs: the one registered in onCreate and the one from the latest
-     * onResume.
+     * This releases the two receivers registered in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        unregisterReceiver(mReceiverResume);
         unregisterReceiver(innerReceiver);
-        unregisterReceiver(innerRecevier_resume);
     }
 
 
